A tab of appointments shows every card it is given, in-person and virtual visits mixed together. Someone who only wants to check their virtual visits has to scroll past all the others and read the type on each card. Let the user narrow a tab to one visit type from within the list, using the same wording the cards use, and return to the full list just as easily. The full list stays the starting view, and the choice should survive screen recreation. Where a tab holds only one type, nothing extra should appear. Existing callers must keep working unchanged.

The list hands the whole `appointments` parameter to `items`, so every appointment becomes a card and the user has no say in which ones appear. The visit type is worked out only inside each card, where `consult_type__c == "Office Visit"` picks the in-person string and anything else picks the virtual one. The information needed to narrow the list is therefore already here, but it is used only as text. In a tab that mixes both types, finding the virtual visits means reading each card.

I want two filter chips at the top of the list, one per visit type. Their labels can come from `R.string.appointment_InPersonKey` and `R.string.appointment_virtualKey`, passed through `CMSUtils.localizedStringValue` exactly as the card does. That way a chip and the cards it selects always use the same words, and no new text is needed. It also means the composable's parameters can stay as they are. The labels of the card rows arrive as parameters, but a new parameter for the chips would burden callers with wording that this code can already resolve.

The choice has three states: no filter, in person, or virtual. A nullable Boolean covers them, with null as the starting value, so the first view is the full list as today. Tapping an unselected chip selects it, and tapping the selected chip goes back to null, which avoids a third chip that would need a label I don't have. I hold the value in `rememberSaveable` rather than plain `remember`, because losing the filter on rotation would be irritating. The opening comment says that nothing is remembered between recompositions, so it has to be corrected.

The comparison with "Office Visit" now matters in two places: the filter and the card's type row. If these ever disagreed, a card reading as virtual could appear under the in-person chip. I therefore move the comparison into a small private function, `isInPerson`, and use it for both. The rule itself does not change: only that exact text counts as in person, and null still counts as virtual. The comment explaining this moves along with the comparison.

Chips are only useful when there is something to separate, so they appear only if both halves of the partition are non-empty. This also settles an awkward case. Suppose the user has selected virtual and the list is then replaced by one with only in-person visits. Without the check, the tab would be blank and might offer no explanation. With it, the chips disappear, the stored choice is ignored and all the cards show. If a mixed list comes back later, the choice applies again with its chip visibly selected, which I find acceptable.

Take three appointments whose `consult_type__c` values are "Office Visit", "Telehealth" and null. Today they give three cards, the first with the in-person string and the other two with the virtual string. With the filter, the same three cards appear at first, below the two chips. Tapping the in-person chip leaves only the first card, and switching to the virtual chip leaves the second and third, in that order, because `partition` keeps the order of the list. For two appointments that are both "Office Visit", the result is two cards and no chips, as now.

I put the chips in an `item` inside the `LazyColumn`, not in a fixed row above it. The composable then still emits a single scrolling list, so whatever layout surrounds it should not be affected. The cost is that the chips scroll away with the content, but the user is at the top of the list whenever a chip is tapped, so changing the filter does not leave them at an odd scroll position. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the function, which is harmless where the marker is no longer needed.

A Compose UI test should pin down the mixed list above: all three cards at first, the right cards after each chip, and all three again after a second tap on the selected chip. It should also check that a single-type list has no chips, including when a selection was made before the list changed. One point still has to be checked in the caller: if all tabs share one call site, the selection probably carries over from tab to tab.

@@ -1,20 +1,29 @@
 /*
  * Lays out a lazily composed list of appointment cards. Each card builds its text from the
  * appointment's fields and localized resources. A tap reports the appointment to the caller
- * through navigateDoctorDetails. Nothing is remembered between recompositions.
+ * through navigateDoctorDetails. The only state kept here is the chosen visit type filter, which
+ * is saved across recreation of the screen.
  */
 package com.valletra.docloc.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +34,20 @@
 import com.valletra.docloc.R
 import com.obvabex.GetAppointmentsForLeadsQuery
 
+// Only the exact text "Office Visit" counts as in person; any other value, null included, counts
+// as virtual.
+private fun isInPerson(appointment: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer) =
+    appointment.consult_type__c == "Office Visit"
+
 /**
  * One tab's appointments, a card each: the doctor, the visit type (in person or virtual), the date
  * and time (as the home's appointment card and the thank-you page show them) and the practice, each
  * after its label. A tap hands "doctor id**appointment id" to navigateDoctorDetails.
+ *
+ * When the tab holds both visit types, two chips above the cards narrow it to one of them; tapping
+ * the selected chip again brings back every card.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TabsAppointmentContent(
     appointments: List<GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer>,
@@ -38,9 +56,35 @@
     practiceLabel: String,
     navigateDoctorDetails: (String) -> Unit,
 ) {
+    // true keeps the in-person visits, false the virtual ones, null all of them.
+    var inPersonFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val (inPerson, virtual) = appointments.partition(::isInPerson)
+    // With a single visit type there is nothing to narrow, so an earlier choice is ignored too.
+    val offersFilter = inPerson.isNotEmpty() && virtual.isNotEmpty()
+    val shownAppointments = when {
+        !offersFilter || inPersonFilter == null -> appointments
+        inPersonFilter == true -> inPerson
+        else -> virtual
+    }
     LazyColumn(Modifier.fillMaxWidth()) {
+        if (offersFilter) {
+            item {
+                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(
+                        true to R.string.appointment_InPersonKey,
+                        false to R.string.appointment_virtualKey,
+                    ).forEach { (choice, label) ->
+                        FilterChip(
+                            selected = inPersonFilter == choice,
+                            onClick = { inPersonFilter = if (inPersonFilter == choice) null else choice },
+                            label = { Text(CMSUtils.localizedStringValue(stringResource(label))) },
+                        )
+                    }
+                }
+            }
+        }
         // Items are given no key, so they are tracked by position in the list.
-        items(appointments) { appointment ->
+        items(shownAppointments) { appointment ->
             Card(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable {
                     // clin_id is used when non-null; otherwise account_number, or an empty string.
@@ -51,9 +95,7 @@
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(appointment.doctor_name.orEmpty(), style = MaterialTheme.typography.medium_size_17_header)
-                    // Only the exact text "Office Visit" counts as in person; any other value,
-                    // null included, shows the virtual string.
-                    val type = if (appointment.consult_type__c == "Office Visit") R.string.appointment_InPersonKey else R.string.appointment_virtualKey
+                    val type = if (isInPerson(appointment)) R.string.appointment_InPersonKey else R.string.appointment_virtualKey
                     // The converted text is split on "::", each piece is trimmed, and the pieces
                     // are joined around the localized ida_At word, so "D :: T" reads as D, then
                     // that word, then T. With no "::" the single piece shows alone.
